On first use the printer page asks for the Bluetooth permissions and then stays empty, even when the user agrees. They have to leave and open the page again before any printer appears. Once the permissions are granted, the page should load its devices without being reopened. If they are refused, it should say on screen that printers cannot be searched for without them.

When the permissions are missing, setup asks for the scan, advertise and connect permissions, shows a toast and returns. The comment there spells out the consequence: mBluetoothAdapter stays null, onStart skips setup, and the lists stay empty until the page is reopened. The cause is that nothing here takes up the user's answer. The request goes out with a bare 1 as its code, and around onActivityResult, where I would expect a matching callback, there is only the handling of activity results. The user does what the dialog asks and still faces a blank page.

The platform reports the answer through onRequestPermissionsResult, so that is where I handle it. On a full grant I call recreate(), which runs the whole of onCreate and onStart again with the permissions in place. The alternative is to pull the paired-device setup out of onCreate and call it from the callback, but then I would also have to repeat whatever onStart skipped, and the two paths could drift apart. Recreating uses the path that reopening the page already takes, and the intent with its extras survives it. The flash of a rebuilt screen is a small price while the lists are still empty.

The trap is the empty answer. Android delivers zero-length arrays when a request is interrupted, or when a second one is made while the first is pending, as can happen if the screen rotates under the dialog. A plain loop that looks for a refusal would find none in an empty array and call it a grant. The page would then recreate, ask again and possibly cycle. So I start from grantResults.length > 0 and only then look for anything other than PERMISSION_GRANTED.

Take three grants, {0, 0, 0}. Today nothing in this class reacts to them and the page stays empty; with the callback, granted ends up true and the page rebuilds itself. Take {0, 0, -1}, where connect is refused. Today the only explanation is the toast shown with the request, which may have faded by the time the user answers, and the same toast again if they tap the scan button. With the callback, granted is false and inSearchTxt becomes visible with a lasting message. An empty array gives that same message, and if the real answer arrives later as a grant, the page still rebuilds.

The request gets a named code, 3, so it stays distinct from the connect and enable codes, and the callback ignores any other code. I leave the existing toast alone: its advice to come back after agreeing is more than a granting user now needs, but it still holds for someone who refuses first and grants later in system settings. The comment about reopening has to change, since it would be false after a grant. A test should pin down three answers: all granted recreates the activity, one refusal shows the message without recreating, and an empty result does not recreate either.

@@ -75,6 +75,8 @@
 	// Intent request codes
 	public static final int REQUEST_CONNECT_DEVICE = 1;
 	public static final int REQUEST_ENABLE_BT = 2;
+	// Permission request code
+	private static final int REQUEST_BLUETOOTH_PERMISSIONS = 3;
 	// Name of the connected device
 	private String mConnectedDeviceName = null;
 	// Local Bluetooth adapter
@@ -186,8 +188,8 @@
 						Manifest.permission.BLUETOOTH_CONNECT
 				};
 				// Returning here leaves mBluetoothAdapter null, so onStart skips setup and the
-				// lists stay empty. The user has to reopen the page after granting.
-				ActivityCompat.requestPermissions(this, permissions, 1);
+				// lists stay empty. onRequestPermissionsResult recreates the page after granting.
+				ActivityCompat.requestPermissions(this, permissions, REQUEST_BLUETOOTH_PERMISSIONS);
 				Toast.makeText(this, "该功能需要申请您的蓝牙权限,请同意后再进入当前页面", Toast.LENGTH_LONG).show();
 				return;
 			}
@@ -732,6 +734,29 @@
 	};
 
 	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if (requestCode != REQUEST_BLUETOOTH_PERMISSIONS) {
+			return;
+		}
+		// An interrupted request delivers empty arrays, which must not count as granted.
+		boolean granted = grantResults.length > 0;
+		for (int result : grantResults) {
+			if (result != PackageManager.PERMISSION_GRANTED) {
+				granted = false;
+				break;
+			}
+		}
+		if (granted) {
+			// onCreate returned before setup, so run it again from the start.
+			recreate();
+		} else {
+			inSearchTxt.setVisibility(View.VISIBLE);
+			inSearchTxt.setText("未授予蓝牙权限,无法搜索打印机");
+		}
+	}
+
+	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (D)
 			Log.d(TAG, "onActivityResult " + resultCode);
